Link previews often come back with an image given relative to the page, such as "/og.png", "img/cover.jpg" or a protocol-relative "//cdn/..." reference. Today the parser hands such a string on exactly as it arrived, so the preview's image cannot be loaded from anywhere: it only has meaning next to the page it came from. The parser should turn these references into absolute addresses based on the preview's page url. Images that already carry their own scheme, and previews without an image, should come out as they do now.

parseLinkPreview reads title and url as required fields through readString, with limits of 200 and 2048. The url is kept only if it starts with "http://" or "https://", ignoring case. Description, image and siteName are optional and are read through readString with limits of 400, 2048 and 80, then passed straight into LinkPreviewMeta. Nothing ties the image to the page. Whatever string the server sends under "image" becomes the preview image, provided it is not empty after trimming.

This is where the gap sits. Page metadata often gives the preview image as a path relative to the page, or as a protocol-relative reference. Such a string only makes sense when it is resolved against the page address. Anything that later tries to fetch the image will probably treat "/og.png" as a bare path with no host and fail. The fix belongs here because parseLinkPreview is the one place that holds both the page url and the image reference at the same time.

java.net.URI is already imported and used for server URLs in normalizeServerUrl, so resolution can use URI.resolve with no new dependency. I plan a small private helper that takes the page url, the image string readString returned, and a length limit. The helper returns the string to store. parseLinkPreview calls it in place of passing readString's result straight into the constructor. No public signature changes, so HistoryClient and every other caller compile as before.

A few rules keep the behaviour predictable. A null image stays null, so a preview without an image is unchanged. If the reference is absolute by URI's definition, meaning it has a scheme, it is returned untouched. That covers http and https images and data or other scheme URLs, which behave exactly as today. If either the reference or the page url cannot be parsed by URI, for example because it contains a space, the helper returns the original reference. That is today's result, and the parser never starts throwing where it returned a preview before. Only a scheme-less reference that parses cleanly is changed.

One trap needs its own handling. URI.resolve joins a relative-path reference directly onto an empty base path. A page url made of scheme and host alone, with a reference like "og.png", would come out with the host and file name glued together. When the base's raw path is null or empty, I first resolve "/" against the base. That gives the same origin with a root path, and any query on the base is dropped, which resolution ignores anyway. After that, "og.png" lands at the root as a browser would place it. A reference that starts with "/" or "//" would resolve correctly without this step, but running it for every case does no harm.

Length stays bounded. The raw image string is already limited by readString to 2048. A resolved string can be longer than the reference, because the base adds scheme, host and possibly a path. So the helper checks the result against the same limit of 2048 passed from parseLinkPreview. If the resolved form is longer, the helper keeps the original reference rather than store an oversized value. I prefer that to cutting a URL in the middle, which would give an address that is wrong but looks valid.

Take examples. With url "https://" plus some host plus "/post/1" and image "/og.png", the current lines give LinkPreviewMeta an image of "/og.png". The new lines give the same scheme and host followed by "/og.png". With image "thumb.jpg" on that page, today's result is "thumb.jpg". The new result is the host followed by "/post/thumb.jpg", since the last path segment of the base is replaced. A protocol-relative "//cdn-host/a.png" becomes "https://cdn-host/a.png" on an https page and "http://cdn-host/a.png" on an http page. An image that already begins with "https://" passes through unchanged in both versions.

I considered resolving inside readString, but readString is a generic field reader that knows nothing about a base URL. It also serves title, url, description and siteName, which must not be touched. Resolving in the LinkPreviewMeta constructor would push URL logic into a value type whose code lives elsewhere and which other code probably builds too. A helper next to parseLinkPreview keeps the change local.

Some comments have to follow the code. The file header currently says parseLinkPreview applies its length limits through readString. After this change the image also gets resolved, with a second check of the limit on the resolved form, so the header should say that. The call site gets a short comment, and the helper explains the empty-path workaround so nobody removes it as redundant. The existing note that description, image and siteName are optional and may be null stays true.

Tests should pin down several cases. A root-relative, a path-relative and a protocol-relative image should each resolve against an https page url. A page url with no path at all plus a relative image must not glue the reference onto the host. An absolute https image and a data-scheme image should pass through unchanged. A missing image key should still give null. An image with a space should be returned as it was. A long relative reference whose resolved form exceeds 2048 characters should come back unresolved. Title and url handling should show no difference.

@@ -4,7 +4,8 @@
  * and CloudUser values, a map of string lists, and a normalized server URL. A missing or unusable
  * required field makes a parser return null, and the list and map parsers skip a bad element
  * instead. String fields are read through L3.l_2.k and L3.l_2.e. parseLinkPreview applies its
- * length limits through readString, and buildInviteLink relies on normalizeServerUrl.
+ * length limits through readString and resolves a relative preview image against the page url,
+ * and buildInviteLink relies on normalizeServerUrl.
  */
 package app.chat2;
 
@@ -172,8 +173,11 @@
                url = null;
             }
             if (url != null) {
+               // A relative or protocol-relative image is made absolute against url, under the
+               // same 2048 limit; an image with its own scheme is kept as it is.
+               String image = resolveImageUrl(url, readString(value, "image", 2048), 2048);
                preview = new LinkPreviewMeta(url, title, readString(value, "description", 400),
-                     readString(value, "image", 2048), readString(value, "siteName", 80));
+                     image, readString(value, "siteName", 80));
             }
          }
       }
@@ -328,6 +332,34 @@
       }
    }
 
+   // Turns a relative or protocol-relative image reference into an absolute one using the page url
+   // as the base, so "/og.png" lands at the root of the page's origin and "//host/a.png" takes the
+   // page's scheme. A reference with its own scheme, one that URI cannot parse, a page url that URI
+   // cannot parse, or a resolved form longer than maxLength leaves the reference unchanged; null
+   // stays null.
+   private static String resolveImageUrl(String pageUrl, String image, int maxLength) {
+      if (image == null) {
+         return null;
+      }
+      try {
+         URI reference = new URI(image);
+         if (reference.isAbsolute()) {
+            return image;
+         }
+         URI base = new URI(pageUrl);
+         String basePath = base.getRawPath();
+         if (basePath == null || basePath.length() == 0) {
+            // URI.resolve joins a relative reference straight onto an empty path, which would glue
+            // "og.png" to the host; resolving "/" first gives the base a root path.
+            base = base.resolve("/");
+         }
+         String resolved = base.resolve(reference).toString();
+         return resolved.length() <= maxLength ? resolved : image;
+      } catch (Exception e) {
+         return image;
+      }
+   }
+
    public static final String readString(kotlinx.serialization.json.JsonObject value, String key, int maxLength) {
       kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) value.get(key);
       String result = null;
